Every setter here commits on its own, so a caller that has to store several related broker values can be stopped halfway and leave some new and some old. The string set setters show the same weakness inside one call: they commit an empty set before the real one, so an interruption loses the stored set. Callers should be able to store any mix of values, with or without a suffix, in one commit. Storing a set should take one commit too, and a set that was read should be the caller's own to modify. Existing calls and stored keys must keep working.

Each setter except the two for string sets follows one pattern: it takes a new editor from the preferences, puts a single value and commits. That is fine for an isolated value and it guarantees that a later getter sees it. It gives no help to a caller whose values belong together. Two calls are always two commits, and nothing public in these setters lets a caller hold the first write back until the second is ready.

Take a caller that stores "last" as "2" with putString and then "time" with suffix "_2" as 5 with putLongWithSuffix. Today storage first holds the new "last" beside whatever was under "time_2", and only after the second commit do the two agree. If the process ends in between, the next start reads a pair that never belonged together. Under the new lines both puts go onto one batch, and the single commit moves storage from the old pair straight to the new pair.

The string set setters have this gap inside a single call. putStringSet commits an empty HashSet under the key and then commits the real value. If the stored set is {"a"} and the caller stores {"a", "b"}, the stored states are {"a"}, then the empty set, then {"a", "b"}. An interruption after the first commit leaves neither the old set nor the new one. putStringSetWithSuffix does exactly the same on the joined key.

I do not want to drop the empty write without understanding it. The comment says that it makes the second write always replace a stored value that differs. The reason is probably aliasing: the platform's getStringSet can hand back the very set that it keeps in memory, and its documentation warns against modifying that set. If a caller reads the set, adds an element and puts the same object back, the editor compares the object with itself, sees no difference and may skip the write to storage.

So the workaround hides a problem that starts at the getter, and grouped writes force me to solve it there. Inside a single editor the empty-then-real sequence achieves nothing, because the second put on the key simply overrides the first before anything is committed. A batch that supports sets therefore needs another way to make sure a changed set is recognised as changed.

Copying does that on both sides. getStringSet returns a new HashSet built from the stored one, so a caller that modifies the result no longer touches the value held in memory. The batch also copies the set that it is given, so later changes to the caller's object cannot leak into the preferences. With stored {"a"}, reading, adding "b" and storing again now compares {"a"} with {"a", "b"}, finds a difference and writes it in one commit.

The default needs care. The comment on the suffixed getter promises that defValues itself comes back when the key is absent, and I want to keep that promise for both getters. I read with a null default, return defValues when the result is null, and copy only a set that was really stored. A caller that passes null as the default still gets null for an absent key, and an empty stored set comes back as an empty copy, not as the default.

Null on the write side matters as well. For the platform, putting a null string set under a key amounts to removing the key, and today's second commit passes null straight through. A plain copy constructor would throw on null, so the batch passes null on unchanged and copies only a real set. The end state after storing null is then the same as now, without the detour through an empty set.

For the interface I prefer a small nested class that wraps an editor over handing out SharedPreferences.Editor directly. A raw editor would offer no suffixed puts, so each caller would join keys by hand, and it would bypass the copying of sets. Another option is a begin and end pair on the singleton itself, but the instance is shared, so one caller's open group could swallow another caller's writes. A separate object per group keeps that state with whoever started it.

The batch carries the same five value types and the same suffixed variants as the existing setters, with matching names and argument order, so moving from single calls to a group needs little thought. Each suffixed put joins prefKey and suffix and calls its plain counterpart, which keeps the key format as it is. The puts return the batch, so calls can be chained just as the editor calls are today.

I also route the existing setters through a batch of one. Strictly, only the set setters need it, but otherwise there would be two write paths, each with its own key joining. Their signatures stay, each still commits before it returns, and putInt still gives back the value it was passed. The batch's commit returns the editor's boolean, which lets a caller that groups writes learn whether they were stored; the old setters go on ignoring it.

Existing readers should notice nothing. The routing utility reads the string "broker_open_account_url" with an empty default, and the colour helper reads the int "hzldfg" with a default of 0; neither uses the set getters, and the keys stay as they are. The visible difference is for code that reads a set and modifies it in place without storing it. That change may leak into later reads today and will not any more, so it is worth checking that no caller relies on it.

Tests should pin down the grouping first. A batch with a plain string and a suffixed long must leave both keys at their old values until commit, and show both new values afterwards, with the long under the joined key. A batch that is never committed must change nothing. The single setters need a check that one call is readable at once, and putInt that it returns its argument.

For sets, the important test is the read, modify and store round trip: store {"a"}, read it, add "b", confirm that a second read still gives {"a"}, then store and confirm {"a", "b"} from a freshly loaded preferences file. Beside it belong the absent key returning the same defValues object, null as a stored value clearing the key, and modifying a set after storing it without affecting what is read. Both the plain and suffixed forms deserve these cases, since both change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "jpreferences" behind a lazily created singleton
  * and exposes typed getters and setters. Each WithSuffix variant reads or writes the key joined
- * with a suffix, so one base key can hold a separate value per suffix. Every setter opens its own
- * editor and commits at once, so each call is a separate write that a later getter sees. The
- * public constants give the key names, and callers pass them to these methods.
+ * with a suffix, so one base key can hold a separate value per suffix. Every setter commits at
+ * once, so each call is a separate write that a later getter sees. A Batch collects several
+ * writes and stores them in one commit. The public constants give the key names, and callers
+ * pass them to these methods.
  */
 package com.fennoto.basebrokers.common;
 
@@ -84,23 +85,31 @@
 	}
 
 	/**
-	 * Each put opens a new editor and calls commit, which writes to storage before it returns.
+	 * Starts an empty group of writes. The puts made on it are stored together when its commit
+	 * is called. A batch that is never committed changes nothing.
+	 */
+	public Batch newBatch() {
+		return new Batch(this.preferences.edit());
+	}
+
+	/**
+	 * Each put is a batch of one and calls commit, which writes to storage before it returns.
 	 */
 	public void putString(String prefKey, String value) {
-		this.preferences.edit().putString(prefKey, value).commit();
+		newBatch().putString(prefKey, value).commit();
 	}
 
 	public void putStringWithSuffix(String prefKey, String suffix, String value) {
-		this.preferences.edit().putString(prefKey + suffix, value).commit();
+		newBatch().putStringWithSuffix(prefKey, suffix, value).commit();
 	}
 
 	public void putBoolean(String prefKey, boolean value) {
-		this.preferences.edit().putBoolean(prefKey, value).commit();
+		newBatch().putBoolean(prefKey, value).commit();
 	}
 
 	public void putBooleanWithSuffix(String prefKey, String suffix,
 			boolean value) {
-		this.preferences.edit().putBoolean(prefKey + suffix, value).commit();
+		newBatch().putBooleanWithSuffix(prefKey, suffix, value).commit();
 	}
 
 	/**
@@ -108,38 +117,41 @@
 	 * value and use it in one expression.
 	 */
 	public int putInt(String prefKey, int value) {
-		this.preferences.edit().putInt(prefKey, value).commit();
+		newBatch().putInt(prefKey, value).commit();
 		return value;
 	}
 
 	public void putIntWithSuffix(String prefKey, String suffix, int value) {
-		this.preferences.edit().putInt(prefKey + suffix, value).commit();
+		newBatch().putIntWithSuffix(prefKey, suffix, value).commit();
 	}
 
 	public void putLong(String prefKey, long value) {
-		this.preferences.edit().putLong(prefKey, value).commit();
+		newBatch().putLong(prefKey, value).commit();
 	}
 
 	public void putLongWithSuffix(String prefKey, String suffix, long value) {
-		this.preferences.edit().putLong(prefKey + suffix, value).commit();
-	}
-
-	/**
-	 * Commits an empty set first and the real set second, in two separate commits. The second
-	 * write therefore always replaces a stored value that differs from it.
+		newBatch().putLongWithSuffix(prefKey, suffix, value).commit();
+	}
+
+	/**
+	 * Stores a copy of the set in a single commit, so the old set stays until the new one
+	 * replaces it.
 	 */
 	public void putStringSet(String prefKey, HashSet<String> value) {
-		this.preferences.edit().putStringSet(prefKey, new HashSet<String>()).commit();
-		this.preferences.edit().putStringSet(prefKey, value).commit();
-	}
-	
+		newBatch().putStringSet(prefKey, value).commit();
+	}
+	
+	/**
+	 * Returns a copy of the stored set, which the caller may modify and put back, or defValues
+	 * itself when the key is absent.
+	 */
 	public Set<String> getStringSet(String key, HashSet<String> defValues) {
-		return this.preferences.getStringSet(key, defValues);
+		Set<String> stored = this.preferences.getStringSet(key, null);
+		return stored == null ? defValues : new HashSet<String>(stored);
 	}
 
 	public void putStringSetWithSuffix(String prefKey, String suffix, HashSet<String> value) {
-		this.preferences.edit().putStringSet(prefKey + suffix, new HashSet<String>()).commit();
-		this.preferences.edit().putStringSet(prefKey + suffix, value).commit();
+		newBatch().putStringSetWithSuffix(prefKey, suffix, value).commit();
 	}
 	
 	
@@ -147,7 +159,67 @@
 	 * Returns defValues itself when the joined key is absent.
 	 */
 	public Set<String> getStringSetWithSuffix(String key,  String suffix, HashSet<String> defValues) {
-		return this.preferences.getStringSet(key + suffix, defValues);
+		return getStringSet(key + suffix, defValues);
+	}
+
+	/**
+	 * Collects writes of any type and stores them together when commit is called.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String prefKey, String value) {
+			editor.putString(prefKey, value);
+			return this;
+		}
+
+		public Batch putStringWithSuffix(String prefKey, String suffix, String value) {
+			return putString(prefKey + suffix, value);
+		}
+
+		public Batch putBoolean(String prefKey, boolean value) {
+			editor.putBoolean(prefKey, value);
+			return this;
+		}
+
+		public Batch putBooleanWithSuffix(String prefKey, String suffix, boolean value) {
+			return putBoolean(prefKey + suffix, value);
+		}
+
+		public Batch putInt(String prefKey, int value) {
+			editor.putInt(prefKey, value);
+			return this;
+		}
+
+		public Batch putIntWithSuffix(String prefKey, String suffix, int value) {
+			return putInt(prefKey + suffix, value);
+		}
+
+		public Batch putLong(String prefKey, long value) {
+			editor.putLong(prefKey, value);
+			return this;
+		}
+
+		public Batch putLongWithSuffix(String prefKey, String suffix, long value) {
+			return putLong(prefKey + suffix, value);
+		}
+
+		public Batch putStringSet(String prefKey, HashSet<String> value) {
+			editor.putStringSet(prefKey, value == null ? null : new HashSet<String>(value));
+			return this;
+		}
+
+		public Batch putStringSetWithSuffix(String prefKey, String suffix, HashSet<String> value) {
+			return putStringSet(prefKey + suffix, value);
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 
